A Hive Queen that stands still on the ground is posed as if she were flying. Her legs keep swaying, her body bobs and carries her feet with it, and if she is searching she also gets the slow drift meant for flight. Her wings, meanwhile, are completely frozen. She should keep her feet planted, breathe gently, and now and then groom: shake her wings, rub her front feet together and clean her antennae. Grooming must give way at once to walking, searching or fighting, and the wings must stay attached to the body. Flying and walking should look as they do today.

The legs have only two modes today: the walk cycle, and an else branch whose own comment says "in flight". A queen who is on the ground but not walking falls into that else branch, so her roll angles get the sine called step, 0.07 radians wide, or 0.11 while searching. On the ground that reads as feet skating sideways under a body that goes nowhere.

The body height has the same confusion. The grounded case still subtracts hover times 0.12, and since the legs hang from the body, the feet rise and sink with it. The drift below it is commented as happening while searching in flight, yet its condition only excludes walking. A searching queen who stands still therefore drifts by up to 0.18 units as well, and she gets the small search pitch too.

The wings go wrong in the opposite way. The wing method writes the resting sweep and zero angles, then returns as soon as the state is on the ground. So the one part of an idle insect that would plausibly twitch is perfectly still, while the parts that should be planted are moving. Fixing the stance alone would leave a statue, which is why I want planted feet and some grounded idle behaviour together.

I start by naming the two cases the present conditions blur. Standing means on the ground and not walking; airborne means neither on the ground nor walking. Standing sets the body height to exactly 19 and makes step zero, while drift and search pitch now require airborne. The walking height expression keeps its 0.12 bob and the flying one its 0.55, so neither of those modes shifts.

Planted feet do not mean ignoring attacks. I keep the standing queen in the same leg branch and zero only the sway term, so the brace, the rake and the sting terms in the resting calls still apply. A separate standing branch would have to repeat four calls with their base angles, and those copies would drift apart. Breathing is a slow abdomen pitch of at most 0.03, scaled by one minus the sting value, so a full sting curl keeps the angle it has now.

For grooming I use a fixed timeline of 240 ticks read from ageInTicks, with three stages that do not overlap. The wings shiver from tick 20 for 18 ticks, the front feet rub from tick 70 for 60, and the antennae are wiped from tick 150 for 50. Picking stages at random would need memory for each queen inside a model that is shared between them. Age already serves as the clock for the other idle motions, and queens of different ages will usually be out of step.

Each stage has a weight that eases in and out over 8 ticks with the same smoothstep shape the attack curves use. At age 74 the rub is 4 ticks in, so its weight is 0.5; at age 100 it is 1; at age 130 it is back to 0. Eight ticks also fits the shortest stage, whose half is 9, so even the wing shiver reaches full strength. I note that limit beside the constant, because a longer ease would quietly weaken that stage.

Take a calm queen standing at age 100 with no leftover walking speed. Today the front left leg has a roll of about 0.619 and a pitch of -0.32, and the body sits at about 19.09. With the new pose the body is at 19, the roll is -0.12, and the pitch is about -1.025 on the left and -1.275 on the right. The legs come forward and inward, and the differing pitches are the rubbing itself.

At age 160 the wipe is at full weight. The left antenna has a base pitch of about -0.330 today and goes to about 0.911, which swings it from leaning back to leaning forward. The head dips by 0.25 and the middle antenna segment opens by 0.6, bringing the antennae towards the raised front feet. Legs and antennae take the same stroke value with the same sign, so they travel down together instead of crossing.

The grooming gate matters as much as the motion. It returns zero off the ground, while walking, with a combat look, when angry, when searching, during a sting, and while the bite envelope is above zero. Those situations have poses of their own for the head, antennae or legs, and layering a groom on top would muddle them. If the state marks an idle queen as searching nearly all the time, grooming would seldom show, and that still has to be checked in the game.

The wings are drawn by a second instance of this model, which the wings layer constructs with the flag set to true. Anything that moves the body must come out equal in both instances, or the wings slide off the thorax. So standing and the grooming gate read the render state directly, never the instance flag or the inCombat and searching values worked out during posing. Grooming also leaves the body transform alone, which keeps the back feet planted while the front ones are raised.

A change of mode can happen in the middle of a stage. When she starts to walk or gets a target, the weight drops to zero at once, which is what the interruption should look like. Coming to rest is softer: leftover walkAnimSpeed reduces the weight, with 0.25 or more giving none and 0.1 giving 0.6. I expect that value to decay over a few frames after she stops, so she should settle into a stage already under way without a full jump.

The grooming leg helper adds offsets to a leg, so it needs a known base each frame. The resting helper writes roll, pitch and the lower segments but not yaw, and grooming uses yaw to bring the front feet together. I have it write zero yaw too, which is the built value, so no turn from a walk or a groom can linger in the resting pose. The grooming call then comes after all four legs have been rested.

A test should pin the pose through the model's public entry point. Standing with sting and bite at zero should give a body height of 19 and front rolls of 0.58 and -0.58 at any age outside the grooming stages, whether searching or not. A flying state and a walking state should keep their present leg and body values at the same ages. At age 100, setting any one of the combat, angry or searching flags should remove the rub, and at any grounded age both instances should give the same body transform and mirrored wing rolls.

@@ -4,6 +4,7 @@
  * two flat wing planes. createQueenLayer defines the part tree once, and the constructor looks up
  * the parts that setupAnim poses each frame. Each frame, setupAnim reads the render state, derives
  * bite and sting curves from their tick counters, and writes absolute rotations and offsets. A
+ * queen standing still keeps her feet planted and grooms on a repeating timeline. A
  * wingsOnly instance shows just the wing planes with translucent rendering, while a normal
  * instance hides them, so both instances are drawn over the same pose to produce one bee.
  */
@@ -41,6 +42,25 @@
      * sliver of depth.
      */
     private static final CubeDeformation WING_DEFORM = new CubeDeformation(0.001f);
+    /**
+     * This is the length in ticks of the idle grooming timeline. Each stage below gives its start
+     * and length within it, and in the gaps between stages the queen simply stands.
+     */
+    private static final float GROOM_CYCLE = 240f;
+    /** The wings shiver briefly, as if shaken back into place. */
+    private static final float GROOM_WINGS_START = 20f;
+    private static final float GROOM_WINGS_LENGTH = 18f;
+    /** The front feet are rubbed against each other under the head. */
+    private static final float GROOM_RUB_START = 70f;
+    private static final float GROOM_RUB_LENGTH = 60f;
+    /** The front legs reach up and draw the antennae down while the head dips. */
+    private static final float GROOM_WIPE_START = 150f;
+    private static final float GROOM_WIPE_LENGTH = 50f;
+    /**
+     * Each stage fades in and out over this many ticks. It must not exceed half of the shortest
+     * stage, or that stage never reaches full strength.
+     */
+    private static final float GROOM_EASE = 8f;
 
     private final ModelPart body;
     private final ModelPart thorax;
@@ -331,9 +351,11 @@
 
     /**
      * The caller supplies the femur's roll and pitch. The lower segments are reset to their built
-     * tilts, so a leg that was walking in the previous frame settles straight back.
+     * tilts and the yaw to zero, so a leg that was walking or grooming in the previous frame
+     * settles straight back.
      */
     private static void restLeg(ModelPart femur, float roll, float pitch) {
+        femur.yRot = 0f;
         femur.zRot = roll;
         femur.xRot = pitch;
         ModelPart tibia = femur.getChild("tibia");
@@ -371,6 +393,34 @@
     }
 
     /**
+     * Lifts one front leg off the ground to groom. The offsets are added to the resting pose, so
+     * restLeg must have been called on the same leg earlier in the frame.
+     *
+     * @param rub    weight of rubbing the front feet together, 0 to 1
+     * @param wipe   weight of wiping the antennae, 0 to 1
+     * @param stroke the shared back-and-forth motion, -1 to 1
+     */
+    private static void groomFrontLeg(ModelPart femur, boolean left, float rub, float wipe, float stroke) {
+        float side = left ? 1f : -1f;
+        // While rubbing, the two legs stroke in opposite directions. While wiping, they move
+        // together, in step with the antennae.
+        float rubStroke = side * stroke * rub;
+        float wipeStroke = stroke * wipe;
+
+        // Negative pitch swings the leg forward. Rubbing holds it below the head, and wiping
+        // raises it past horizontal.
+        femur.xRot += rubStroke * 0.14f + wipeStroke * 0.12f - rub * 0.83f - wipe * 1.45f;
+        // Yaw and roll both turn the leg inward. Once the leg points forward, most of the inward
+        // reach comes from the yaw.
+        femur.yRot -= side * (rub * 0.26f + wipe * 0.06f);
+        femur.zRot -= side * (rub * 0.7f + wipe * 0.3f);
+
+        ModelPart tibia = femur.getChild("tibia");
+        tibia.xRot += wipeStroke * 0.2f - rubStroke * 0.2f - rub * 0.42f - wipe * 1.35f;
+        tibia.getChild("tarsus").xRot += rub * 0.3f - wipe * 0.4f;
+    }
+
+    /**
      * Every part touched here is written from a fixed base rather than adjusted from its last
      * value, so a pose left by a previous frame or entity cannot build up.
      */
@@ -404,14 +454,31 @@
         boolean searching = !inCombat && state.isSearching;
         float idleSway = searching ? hover * 0.02f : 0f;
 
+        // These are read straight from the state, so the body and wings instances always agree on
+        // them and the wings stay attached.
+        boolean standing = state.isOnGround && !state.isWalkingOnGround;
+        boolean airborne = !state.isOnGround && !state.isWalkingOnGround;
+        // A standing queen breathes through her abdomen. The motion fades as a sting extends, so
+        // the full sting curl is not disturbed.
+        float breath = standing ? Mth.sin(state.ageInTicks * 0.11f) * 0.03f * (1f - sting) : 0f;
+        // The two front-leg stages never overlap on the timeline, so at most one weight is
+        // non-zero.
+        float stillness = groomStillness(state);
+        float legRub = stillness * groomWindow(state.ageInTicks, GROOM_RUB_START, GROOM_RUB_LENGTH);
+        float faceWipe = stillness * groomWindow(state.ageInTicks, GROOM_WIPE_START, GROOM_WIPE_LENGTH);
+        float groomStroke = Mth.sin(state.ageInTicks * 0.9f);
+
         // Model y grows downward. Subtracting hover therefore raises the body, with a bob of ±0.12
-        // on the ground and ±0.55 in the air.
-        if (state.isOnGround) {
+        // while walking and ±0.55 in the air. The legs hang from the body, so a standing queen
+        // gets no bob at all, which keeps her feet on the ground.
+        if (standing) {
+            body.y = 19f;
+        } else if (state.isOnGround) {
             body.y = 19f - hover * 0.12f;
         } else {
             body.y = 19f - hover * 0.55f;
         }
-        if (searching && !state.isWalkingOnGround) {
+        if (searching && airborne) {
             // Slow vertical drift while searching in flight.
             body.y -= Mth.sin(state.ageInTicks * 0.07f) * 0.18f;
         }
@@ -423,7 +490,7 @@
         body.zRot = state.swoopBank;
 
         body.y -= sting * 0.7f;
-        if (searching && !state.isWalkingOnGround) {
+        if (searching && airborne) {
             body.xRot += hover * 0.02f;
         }
 
@@ -481,6 +548,8 @@
         // Sting pitch is added to the head only outside combat look, because during combat look
         // the aimed pitch already decides the head angle.
         head.xRot = lookX + glance.pitch + glare + (combatLook ? 0f : sting * 0.12f);
+        // Grooming dips the head toward the raised front feet, further for the antennae.
+        head.xRot += legRub * 0.12f + faceWipe * 0.25f;
         head.yRot = lookY + glance.yaw;
         // The thorax echoes about a quarter of the body's swoop bank and pitch on top of it, which
         // exaggerates the lean slightly.
@@ -495,7 +564,7 @@
         // Example with p at 0.45, where sting and tip are both 1 and wind is 0.35: abdomen pitch
         // is -1.15, mid_taper -0.8, rear_taper -1.1 and stinger -0.55. Because the segments are
         // nested, the stinger ends up rotated -3.6 radians relative to the body.
-        abdomen.xRot = -0.14f + idleSway - wind * 0.5f - sting * 0.835f;
+        abdomen.xRot = -0.14f + idleSway + breath - wind * 0.5f - sting * 0.835f;
         abdomen.yRot = 0f;
         abdomen.zRot = 0f;
         // The tapers and the stinger take tip in addition to sting, so the curl keeps tightening
@@ -532,13 +601,19 @@
         float antennaBack = inCombat ? -0.1f : 0f;
         // antennaTwitch is added on the left and subtracted on the right, so the antennae flick in
         // opposite directions. Combat adds a constant lean of -0.1 to both.
-        antennaLeft.xRot = -0.28f + hover * 0.1f + antennaTwitch + glance.pitch * 0.25f + antennaBack;
-        antennaRight.xRot = -0.28f + hover * 0.1f - antennaTwitch + glance.pitch * 0.25f + antennaBack;
+        // Positive pitch leans an antenna forward, so wiping pulls both of them down in front of
+        // the face, where the front feet stroke along them.
+        float antennaDraw = faceWipe * (1.3f + groomStroke * 0.12f);
+        antennaLeft.xRot = -0.28f + hover * 0.1f + antennaTwitch + glance.pitch * 0.25f + antennaBack + antennaDraw;
+        antennaRight.xRot = -0.28f + hover * 0.1f - antennaTwitch + glance.pitch * 0.25f + antennaBack + antennaDraw;
         antennaLeft.yRot = -0.18f + glance.yaw * 0.4f;
         antennaRight.yRot = 0.18f + glance.yaw * 0.4f;
         // The two mid segments use different phase offsets so that they do not move in lockstep.
         antennaLeftMid.xRot = -0.42f + Mth.sin(state.ageInTicks * 0.22f + 0.6f) * (searching ? 0.2f : 0.12f);
         antennaRightMid.xRot = -0.42f + Mth.sin(state.ageInTicks * 0.22f + 1.1f) * (searching ? 0.2f : 0.12f);
+        // The mid segments straighten out while the antennae are being wiped.
+        antennaLeftMid.xRot += faceWipe * 0.6f;
+        antennaRightMid.xRot += faceWipe * 0.6f;
 
         // combatBrace adds up sting, bite lunge and sting curl, which spreads the legs during any
         // attack whether the bee is walking or hovering.
@@ -553,8 +628,10 @@
             animateWalkLeg(legBackLeft, gait + Mth.PI, true, false, combatBrace);
             animateWalkLeg(legBackRight, gait, false, false, combatBrace);
         } else {
-            // In flight the legs sway by ±0.07, or ±0.11 and faster while searching.
-            float step = Mth.sin(state.ageInTicks * (searching ? 0.42f : 0.32f)) * (searching ? 0.11f : 0.07f);
+            // In flight the legs sway by ±0.07, or ±0.11 and faster while searching. A standing
+            // queen gets no sway, so her feet stay where they are.
+            float step = standing ? 0f
+                    : Mth.sin(state.ageInTicks * (searching ? 0.42f : 0.32f)) * (searching ? 0.11f : 0.07f);
             float rake = biteLunge * 0.55f;
             // The front roll gets +step on the left and -step on the right, which is a mirrored
             // sway. The back legs take the opposite sign of step and only 0.6 of the brace.
@@ -562,6 +639,13 @@
             restLeg(legFrontRight, -0.58f - step - combatBrace, -0.32f - sting * 0.18f - rake);
             restLeg(legBackLeft, 0.7f - step + combatBrace * 0.6f, 0.48f + sting * 0.12f + stingCurl * 0.35f);
             restLeg(legBackRight, -0.7f + step - combatBrace * 0.6f, 0.48f + sting * 0.12f + stingCurl * 0.35f);
+        }
+
+        // Both weights are zero unless the queen is standing, so the front legs have always been
+        // rested above by the time grooming adds to them.
+        if (legRub > 0f || faceWipe > 0f) {
+            groomFrontLeg(legFrontLeft, true, legRub, faceWipe, groomStroke);
+            groomFrontLeg(legFrontRight, false, legRub, faceWipe, groomStroke);
         }
 
         // The wings-only instance always hides the stinger. The body instance shows it only when
@@ -705,9 +789,44 @@
         return 1f - u * u * (3f - 2f * u);
     }
 
-    /**
-     * The resting sweep and zero angles are written first, so a grounded bee keeps folded wings
-     * however it was flapping before.
+    // ── Grounded idle curves ──
+
+    /**
+     * 0 = no grooming … 1 = fully at rest. Only the state is read here, so the body and wings
+     * instances always get the same answer.
+     */
+    private static float groomStillness(ParasiticBeeRenderer.ParasiticBeeRenderState state) {
+        if (!state.isOnGround || state.isWalkingOnGround) {
+            return 0f;
+        }
+        // Searching and fighting have their own poses for the head, antennae and legs, so
+        // grooming gives way to them at once.
+        if (state.hasCombatLook || state.isAngry || state.isSearching) {
+            return 0f;
+        }
+        if (state.stingAnimTicks > 0f || biteEnvelope(state) > 0f) {
+            return 0f;
+        }
+        // Leftover walking speed holds grooming back while the queen comes to rest. A speed of
+        // 0.25 or more gives 0, and a speed of 0.1 gives 0.6.
+        return Mth.clamp(1f - state.walkAnimSpeed * 4f, 0f, 1f);
+    }
+
+    /** Weight of one grooming stage: 0 outside it, easing to 1 inside it. */
+    private static float groomWindow(float ageInTicks, float start, float length) {
+        float t = ageInTicks % GROOM_CYCLE - start;
+        if (t <= 0f || t >= length) {
+            return 0f;
+        }
+        // The distance to the nearer end drives the ease, so the fade-out mirrors the fade-in.
+        // For example, 4 ticks from either end gives u = 0.5 and a weight of 0.5.
+        float u = Math.min(1f, Math.min(t, length - t) / GROOM_EASE);
+        return u * u * (3f - 2f * u);
+    }
+
+    /**
+     * The resting sweep and zero angles are written first, so a grounded bee folds its wings
+     * however it was flapping before. On the ground only the grooming shiver moves them.
      */
     private void applyBeeWings(ParasiticBeeRenderer.ParasiticBeeRenderState state, float flare) {
         // An angry bee, or one with a combat look, flaps faster and with a wider stroke.
@@ -719,6 +838,12 @@
         rightWing.zRot = 0f;
         leftWing.zRot = 0f;
         if (state.isOnGround) {
+            // The shiver lifts both wings by 0 to 0.12 radians and never pushes them down into
+            // the body.
+            float shiver = groomStillness(state)
+                    * groomWindow(state.ageInTicks, GROOM_WINGS_START, GROOM_WINGS_LENGTH);
+            rightWing.zRot = shiver * (0.06f + Mth.sin(state.ageInTicks * 2.4f) * 0.06f);
+            leftWing.zRot = -rightWing.zRot;
             return;
         }
         // The rate is in degrees per tick and is converted to radians. Flare and anger raise it by
